A push notification reads its numbers in only one form each. The id and cid must arrive as text, while the sent time and the instant message thread id must arrive as numbers. A thread id sent as text is silently treated as absent, so an instant message gets its own notification id as its thread and can lead to the wrong conversation. Accept whole numbers in either form for all four values. A missing or unreadable id or cid should still be rejected, with a message naming the field; an unreadable sent time or thread id should still count as zero.

The constructor reads four numbers out of the same bundle in two incompatible ways. The values for id and cid go through getString and then Long.valueOf, so they have to be text. The values for google.sent_time and instantMessageThreadId go through getLong, so they have to be stored as a Long. Each field works only while the sender and whatever fills the bundle agree with that particular choice.

The mismatch matters because Bundle does not complain when the type is wrong. When getLong finds a String it logs a warning of its own and returns the default, which is 0. When getString finds a Long it does the same and returns null. So a value that is present and perfectly readable looks exactly like a value that was never sent.

The thread id is where this hurts most. Data payloads in push messages are usually maps of text to text, and id and cid are already read that way, so a thread id in text form is a likely input. Take a bundle with type "InstantMessage", id "42", cid "7" and instantMessageThreadId "1234", all text. Today getLong yields 0, the condition that checks for zero and for the InstantMessage type holds, and the notification ends up with thread id 42. The real thread, 1234, is lost without any sign in the object.

Callers depend on that number. ActivityInstantMessageThread puts getInstantMessageThreadId into the intent it builds, and it also compares the value with the id of a thread it holds. With 42 in place of 1234 the comparison does not match the right thread, and the intent carries an id that belongs to a notification. With both forms accepted, the same bundle gives 1234, the fallback does not run, and both callers work with the real thread.

The opposite case is harsher. If id arrives as the Long 42, getString returns null, and Long.valueOf throws NumberFormatException on null. Then tryCreate returns null and the whole notification is dropped, although nothing is wrong with the data. Under the new reading the Long is taken as it is and the id is 42.

I want one place that decides what counts as a whole number, and two thin readers on top of it that decide what happens when there is none. The shared part, toWholeNumber, takes the raw object from the bundle. A Long or an Integer gives its long value, a String goes through Long.valueOf, and anything else gives null. readRequiredLong turns null into an exception, and readOptionalLong turns it into zero. This keeps the difference between required and optional fields visible at the point where each field is read.

A smaller remedy would be to switch only the thread id to getString and Long.valueOf, the way id and cid are read. That would break the opposite case: ActivityInstantMessageThread writes the thread id with putLong into the notification's bundle and passes those extras on, and it also parses extras with tryCreate. If the key it uses is the same one, which is probable, a text-only reading would lose the id on that path. Both forms can therefore occur, and the reader has to take both.

Another option is to try getLong first and then getString. I do not like it, because a getLong result of 0 cannot be told apart from a stored 0, and each wrong guess makes Bundle print a warning with a stack trace. Fetching the raw object with get and looking at its type asks the question once and gives a clear answer.

I accept Long and Integer but not every Number. An Integer converts without loss, and it is what a putInt somewhere would leave behind. A Double such as 4.7 would have to be cut to 4 to fit, and an id invented by truncation is worse than no id. Such a value is therefore unreadable: it is rejected for id and cid, and it counts as zero for the two optional fields, which is also what getLong gives for it today.

The text form stays as strict as it is now. Long.valueOf does not trim, so " 42" with a leading space is still refused for id. For an optional field, "abc" or an empty string gives zero, the same as getLong gives for any String today. An InstantMessage with an unreadable thread id therefore still falls back to its notification id. A thread id of "0" in text also gives zero and triggers the fallback, just like a stored 0L.

The null type needs a moment's thought, since type.equals is called without a check. With a zero thread id and no type the constructor still throws, and I leave that alone because it is a separate question. There is one consequence: a bundle with no type but with thread id "1234" in text throws today, because the id reads as 0 and type.equals is evaluated. With the id read as 1234 the first half of the condition is false, and construction succeeds. A Long 1234 already behaves that way, so the two forms simply become equal.

The failure message deserves care while I am here. For an id of "12x", Long.valueOf reports the input string but not which field it came from, and id and cid fail in the same way. The new exception reads: "id" is not a whole number: 12x. For a missing cid it names cid and shows null. I keep NumberFormatException as the type, so anyone calling the constructor directly and catching it sees no difference in kind.

Some comments become false or too thin with this. The class comment should say that both forms are accepted, and the constructor comment can no longer speak of getLong and Long.valueOf as the rules. The two getters for the optional numbers should state what zero means, and the thread id getter should mention the fallback, because a caller cannot otherwise know that the number may be a notification id. The zero itself gets the name NO_NUMBER, so that the reader and the fallback condition refer to the same thing. The bundle stays as it arrived: I only read from it, so code that reads the raw extras sees the same values and types as before.

Tests should build bundles directly and pin the matrix of forms. An InstantMessage with id "42" should give thread id 1234 for both "1234" and 1234L, and 42 for a missing, empty or "abc" thread id. A sent time should read the same from text and from a Long. An id and a cid should be accepted as text, Long and Integer, while a missing one, "12x" and a Double should make tryCreate return null. A test on the constructor should check that the exception message contains the name of the offending field, once for id and once for cid.

@@ -1,7 +1,8 @@
 /*
- * Parses a push message's data bundle into typed fields and keeps the bundle itself. The
- * constructor throws when the data cannot be parsed, and tryCreate turns that into a null result,
- * so callers of tryCreate must check for null.
+ * Parses a push message's data bundle into typed fields and keeps the bundle itself. Whole numbers
+ * are accepted both as numbers and as text, because the bundle may be filled from a text-only
+ * payload or by the app itself. The constructor throws when the data cannot be parsed, and
+ * tryCreate turns that into a null result, so callers of tryCreate must check for null.
  */
 package seltavan.app.pushnotifications;
 
@@ -10,6 +11,11 @@
 import seltavan.app.utility.Log;
 
 public class RemoteNotification {
+    /**
+     * Value of an optional numeric field that is missing or unreadable.
+     */
+    private static final long NO_NUMBER = 0;
+
     private long google_sent_time, id, cid;
     private String nid, type, text, title, loc_key, google_message_id, collapse_key;
     private String[] loc_args;
@@ -17,23 +23,24 @@
     private Bundle bundle;
 
     /**
-     * Throws when "id" or "cid" is missing or not numeric, since Long.valueOf rejects null and
-     * non-numeric text. Long values read with getLong become 0 when missing.
+     * Throws when "id" or "cid" is missing or not a whole number; the exception message names the
+     * offending key. "google.sent_time" and "instantMessageThreadId" are optional and become 0
+     * when they are missing or unreadable. All four may be stored as a number or as text.
      */
     public RemoteNotification(final Bundle bundle) throws Exception {
-        google_sent_time = bundle.getLong("google.sent_time");
-        id = Long.valueOf(bundle.getString("id"));
+        google_sent_time = readOptionalLong(bundle, "google.sent_time");
+        id = readRequiredLong(bundle, "id");
         nid = bundle.getString("nid");
-        cid = Long.valueOf(bundle.getString("cid"));
+        cid = readRequiredLong(bundle, "cid");
         text = bundle.getString("text");
         type = bundle.getString("type");
         title = bundle.getString("title");
         loc_key = bundle.getString("loc-key");
         google_message_id = bundle.getString("google.message_id");
-        instantMessageThreadId = bundle.getLong("instantMessageThreadId");
-
-        //instant messages without a thread id fall back to the notification id
-        if(instantMessageThreadId == 0 && type.equals("InstantMessage")) {
+        instantMessageThreadId = readOptionalLong(bundle, "instantMessageThreadId");
+
+        //instant messages without a readable thread id fall back to the notification id
+        if(instantMessageThreadId == NO_NUMBER && type.equals("InstantMessage")) {
             // For example, an InstantMessage with id 42 and no thread id gets thread id 42. A null
             // type combined with a zero thread id throws here, and tryCreate then returns null.
             instantMessageThreadId = id;
@@ -51,7 +58,8 @@
 
     /**
      * Try to create RemoteNotification instance based on remote message bundle.
-     * Result may be null in case of invalid data.
+     * Result may be null in case of invalid data, for example when "id" or "cid" is missing or is
+     * not a whole number.
      * @param bundle remote message data
      * @return instance or null in case of error
      */
@@ -68,6 +76,57 @@
         return null;
     }
 
+    /**
+     * Read a number the notification cannot do without.
+     * @param bundle remote message data
+     * @param key key of the number in the bundle
+     * @return the number
+     * @throws NumberFormatException when the value is missing or is not a whole number
+     */
+    private static long readRequiredLong(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        final Long number = toWholeNumber(value);
+
+        if(number == null) {
+            throw new NumberFormatException("\"" + key + "\" is not a whole number: " + value);
+        }
+
+        return number;
+    }
+
+    /**
+     * Read a number the notification can do without.
+     * @param bundle remote message data
+     * @param key key of the number in the bundle
+     * @return the number, or NO_NUMBER when the value is missing or is not a whole number
+     */
+    private static long readOptionalLong(final Bundle bundle, final String key) {
+        final Long number = toWholeNumber(bundle.get(key));
+        return number == null ? NO_NUMBER : number;
+    }
+
+    /**
+     * Convert a bundle value to a whole number: both 42 and "42" give 42. Fractional types are
+     * refused instead of truncated, so that no id is made up.
+     * @param value raw bundle value, may be null
+     * @return the number or null when the value does not hold one
+     */
+    private static Long toWholeNumber(final Object value) {
+        if(value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+
+        if(value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -84,6 +143,9 @@
         return google_message_id;
     }
 
+    /**
+     * @return sent time from the message data, or 0 when it is missing or unreadable
+     */
     public long getGoogle_sent_time() {
         return google_sent_time;
     }
@@ -92,6 +154,10 @@
         return id;
     }
 
+    /**
+     * @return thread id from the message data; when it is missing, zero or unreadable, the
+     * notification id for an instant message and 0 for any other type
+     */
     public long getInstantMessageThreadId() {
         return instantMessageThreadId;
     }
